The BlockResult extractor passes the JSON text to BlockResult exactly as it arrives. When JSON carries a path with stray leading or trailing whitespace, such as a string padded with spaces or ending in a newline, the result is a BlockResult whose path includes that whitespace. Nothing in the extractor lets a caller ask for clean paths. I want an opt-in way, chosen when the extractor is constructed with a second boolean argument, to strip surrounding whitespace before the path is built. Code that constructs the extractor today, with just the registry, must keep getting exactly the current behaviour.

Today fromJValue asks DefaultSerialization's StringExtractor to turn the JValue into text, casts the result to String, and hands it straight to the BlockResult constructor in the same expression. No step exists between the cast and the constructor, so whatever the JSON string held, padding included, becomes the BlockResult path. A value like " blocks/a " gives a BlockResult built from " blocks/a ", spaces and all. A JSON string ending in a newline keeps the newline.

The extractor is also the only step where this can be handled per registration. Trimming inside BlockResult would change every construction of BlockResult in the program, not just the ones that come from JSON. Doing it in callers would mean every consumer of the registry repeats the same cleanup. The extractor is the place that turns JSON text into a path, so this is where a choice about how to read that text belongs.

I don't want to trim unconditionally. Some callers may rely on whitespace being preserved, and the one-argument constructor is what the setup code uses today: registry.setExtractor(new ByExtractor(registry)). That call must keep producing the same BlockResult for the same input. So trimming is off by default, and the existing constructor delegates to a new two-argument constructor with false. The flag has to be named by callers who want it, which is why it is a constructor parameter and not something hidden.

I also consider routing this through map, since Extractor$class.map derives a new Extractor from a Function1. That would give a generic extractor whose behaviour depends on the library default and would not be a ByExtractor at all. Whoever registers it would also have to write the trimming function themselves. A plain boolean on this class is smaller and keeps the type the registry already receives.

The state is one private final boolean. The header comment currently says the class holds no fields, so one instance can be shared. That becomes false, so I rewrite it. The new wording says the only field is a final flag fixed at construction, and that sharing is still fine because nothing changes after construction. I add a short doc on the field saying the same thing.

In fromJValue I split the expression in two. First the text is deserialized and cast exactly as before. Then BlockResult is built from either text.trim() or text, depending on the flag. The cast still happens before any BlockResult is made, so a non-String result still fails with ClassCastException and the class doc's statement about that stays true. The inline comment, "Read this inside out", now mentions that the String is trimmed when the extractor was built to trim, so it stays accurate.

Null is the edge case that needs care. If deserialize ever yields null, the current code passes null to BlockResult. A naive text.trim() would turn that into a NullPointerException only when trimming is on, so the condition is trimWhitespace && text != null. With it, a null result reaches the BlockResult constructor as null in both modes, just as it does today. The class doc states this explicitly.

Trimming follows String.trim, so it strips characters at or below the space character from both ends and leaves interior whitespace alone. " blocks/a " becomes "blocks/a", while "blocks/ a" is untouched. A string made only of whitespace, like "   ", becomes the empty string, and BlockResult then receives "". I don't add any rejection of empty paths. That is a separate policy, and today an empty JSON string already reaches BlockResult as "". The fromJValue doc notes the whitespace-only case so nobody is surprised.

The constructor order matters a little. The new constructor assigns the final field first and only then runs Function1$class.$init$ and Extractor$class.$init$. If a trait initialiser ever calls back into the instance, the flag is already set. The one-argument constructor does nothing but delegate, so both paths run the trait initialisers exactly once and in the same order as before. The registry parameter is still accepted and still not stored. I leave it that way, because storing it is not part of this feature.

I add a small public accessor that reports whether the instance trims. Code holding a registered extractor can then check its mode without reflection, and tests can assert it directly. I place it next to toString. toString itself keeps delegating to Function1$class, so the printed form is unchanged and does not reveal the flag. Changing that is outside this task.

Nothing else needs to change. apply(JValue), extract, validated, kleisli and the specialised forwarders all reach fromJValue or the library defaults exactly as before. They pick up the trimming automatically when it is enabled, because extract calls fromJValue. Through the default constructor they behave identically to now. No serialized format changes: this only affects how incoming text is read, not what is written.

A test should pin down several behaviours. With the one-argument constructor, a JSON string " blocks/a " yields a BlockResult built from " blocks/a ". With the two-argument constructor and true, the same input yields one built from "blocks/a". With true, "   " yields "". With false, the result matches the one-argument constructor. The accessor answers false for the default constructor and true when asked for. A non-string JValue that the StringExtractor turns into text, such as a number, is trimmed the same way, although in practice it has no padding.

@@ -3,8 +3,10 @@
  * fromJValue, which asks DefaultSerialization's StringExtractor for text and builds a new
  * BlockResult from it. The class implements the Extractor trait, itself a Function1, so it also
  * carries forwarding methods. apply(JValue), validated, map, kleisli, compose, andThen and
- * toString each pass this to Extractor$class or Function1$class. It holds no fields, so one
- * instance can be shared.
+ * toString each pass this to Extractor$class or Function1$class. Its only field is a final flag,
+ * fixed at construction, that says whether the extracted text is trimmed of surrounding
+ * whitespace before it becomes a BlockResult path. Trimming is off unless asked for, so the
+ * one-argument constructor reads text exactly as before, and one instance can still be shared.
  */
 package com.zenmetec.vector;
 
@@ -23,17 +25,30 @@
  * In fromJValue, the result of deserialize is cast to String before the BlockResult constructor
  * runs. A non-String result therefore fails with ClassCastException and no BlockResult is built.
  * Every call constructs a fresh BlockResult; nothing is cached between calls.
+ *
+ * By default the text is handed to BlockResult exactly as deserialize returned it, so a JSON
+ * string such as " blocks/a " yields a path with its spaces intact. Constructing the extractor
+ * with trimming enabled first strips leading and trailing whitespace, as String.trim defines it.
+ * A null result is never trimmed and still reaches the BlockResult constructor as null.
  */
 public final class ByExtractor implements Extractor {
     /**
+     * Whether fromJValue trims the extracted text before building the BlockResult. Set once in the
+     * constructor and never changed, so sharing an instance between threads stays safe.
+     */
+    private final boolean trimWhitespace;
+
+    /**
      * A JSON string, number or boolean gets past the StringExtractor as text, which is then read
-     * as a BlockResult path.
+     * as a BlockResult path. When trimming is enabled, surrounding whitespace is stripped from that
+     * text first; interior whitespace is kept, and text made only of whitespace becomes empty.
      */
     public BlockResult fromJValue(final JValue j) {
-        // Read this inside out: the JValue becomes a String first, and only that String goes to
-        // the BlockResult.
-        return new BlockResult((String) DefaultSerialization$.MODULE$.JValueToTValue(j)
-                .deserialize(DefaultSerialization$.MODULE$.StringExtractor()));
+        // Read this inside out: the JValue becomes a String first, and only that String, trimmed
+        // when this extractor was built to trim, goes to the BlockResult.
+        final String text = (String) DefaultSerialization$.MODULE$.JValueToTValue(j)
+                .deserialize(DefaultSerialization$.MODULE$.StringExtractor());
+        return new BlockResult(trimWhitespace && text != null ? text.trim() : text);
     }
 
     /**
@@ -374,6 +389,14 @@
     }
 
     /**
+     * Reports whether this extractor strips surrounding whitespace from the text before building
+     * a BlockResult. Instances made with the one-argument constructor answer false.
+     */
+    public boolean trimsWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
      * The library's untyped extraction hook returns fromJValue's BlockResult as an Object. Any
      * exception from fromJValue reaches the caller unchanged.
      */
@@ -406,10 +429,20 @@
     }
 
     /**
-     * Runs the Function1 and then the Extractor trait initialisers, so inherited trait state is
+     * Builds an extractor that passes the text to BlockResult untouched, as it always has.
+     */
+    public ByExtractor(SerializationRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Builds an extractor that, when trimWhitespace is true, strips leading and trailing
+     * whitespace from the text before it becomes a BlockResult path. The flag is stored first;
+     * then the Function1 and the Extractor trait initialisers run, so inherited trait state is
      * ready before first use.
      */
-    public ByExtractor(SerializationRegistry registry) {
+    public ByExtractor(SerializationRegistry registry, boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
         Function1$class.$init$(this);
         Extractor$class.$init$(this);
     }
